Every automatic update check goes to the server, however recently the last one finished. The network-change and alarm triggers can fire close together and repeat the same query. They may even reopen the update screen for the same version. Callers need an optional minimum interval between automatic checks of a package. It stays off unless a caller sets it, so nothing changes for existing callers. Manual checks must always run. A check that failed must not hold back the next attempt, so a retry after connectivity returns still goes through.

Today checkUpdate has no memory of earlier checks. It sets the status to 2, calls onCheckStart, reads the local version code and runs the query, on a new thread or on the caller's. The result is posted through runner to onResult. That path always ends with the status back at 1 and onCheckComplete. Nothing records when a check last finished, so every call costs a full HTTP exchange. That exchange can take up to two 10-second timeouts, and each call that finds a newer version can open the update screen again.

The program has several entry points that start checks. A network-change receiver and an alarm receiver each build an inspector from the context alone. Nothing stops them from querying the same package minutes apart. The manual path is different. When the user asks for a check, they expect an answer and a toast every time. A limit on checks should apply to automatic checks only.

The manual flag already tells the two cases apart. One of the prepare methods stores it in preferences before a check, and onResult reads it back with preferences.isManualCheck(). checkUpdate can read the same flag in the same way at its start. If the flag is false and the last completed check is too recent, the method returns at once. I keep this decision in checkUpdate because the point is to avoid the network round trip. Filtering in onResult would still pay for the query.

The limit has to be an option that is off by default. The receivers and the subclass in the update item all rely on today's behaviour, so an instance starts with an interval of 0. A public setter, setMinAutoCheckInterval, takes milliseconds. Any value of 0 or less turns the limit off, so a caller can also switch it back off. Callers that want throttling opt in, and every existing caller gets exactly what it gets now.

The time of the last check has to survive between instances, because each receiver creates a fresh inspector. It also has to survive process restarts. A field would not do. UpdatePreferences is the obvious home, but it lives in another class, and its stored format may be read elsewhere. I don't want to add keys to it or depend on methods it may not have. Instead I use a separate SharedPreferences file from context.getSharedPreferences in private mode. The key is a fixed prefix followed by the package name, so inspectors for different packages keep separate times. No existing stored data changes.

I record the time in onResult, and only when failed is false. That covers both "nothing newer" and "newer version found and stored". A network failure, a non-200 status or malformed JSON leaves the stored time alone. That matters for the network-change trigger. If a check fails because the connection is down, the next trigger after the connection comes back must not be held back. Successful manual checks are recorded too, because they are just as fresh an answer, so an automatic check right after them gains nothing. The write uses apply because onResult runs on the main thread and should not wait for the disk.

The throttle test treats a stored time of 0 as "never checked". If the stored time is later than now, the clock has been set back, and I let the check through rather than blocking until the clock catches up. The next successful check then overwrites the bad value. Otherwise the check is held back only while now minus last is strictly less than the interval.

Here is an example with an interval of 21600000 ms (six hours) and a successful check stored at time T. An automatic call at T plus one hour today sets the status to 2 and queries the server. With the limit on, it returns immediately: the status is unchanged, neither hook runs and no query is made. A manual call at the same moment runs as before and toasts as before. An automatic call at T plus seven hours passes the test, runs the query, and stores the new time when the answer arrives. If that query had failed, T would stay stored, and a call a minute later would not be held back, because the old T plus six hours window has already passed.

A skipped check should be invisible. I don't set the status to 2, so anything polling the shared per-package status sees no phantom check. I don't call onCheckStart or onCheckComplete either, since nothing started. A subclass that pairs those hooks therefore never sees one without the other. There is no toast, and nothing on the manual path reaches this branch anyway. I add one log line at info level so a skipped check can be traced. It is not an error, so Log.e would be wrong.

The manual flag is read when checkUpdate starts and again later in onResult. Another prepare call could land in between. That race already exists for the toast decision in onResult, and the throttle decision only uses the value as it stands at the start. So I am not making the race any worse.

The header comment describes checkUpdate as always marking the package as checking. That stops being true, so I extend it to describe the early return and the default of 0. The new field and the setter get their own doc comments. onResult also gets a comment saying why only answered checks count. The existing comment there, that the status returns to idle on every path, stays true, because the new branch sits before that line and does not return.

A test should store a time one minute in the past and set an interval of one hour. With the manual flag false, checkUpdate must leave the status alone and must not call onCheckStart. With the manual flag true, it must run. A failed query must leave the stored time unchanged, and a successful one must advance it. A stored time in the future must not block the check. An interval of 0 must never block, whatever time is stored.

@@ -4,12 +4,15 @@
  * UpdatePreferences, may toast or open the update screen, then marks the package idle. One of the
  * prepare methods must run first: it stores the manual flag in preferences, and onResult reads the
  * flag back from there instead of taking it as an argument. onCheckStart and onCheckComplete are
- * empty hooks around each check for subclasses.
+ * empty hooks around each check for subclasses. An automatic check that comes sooner than the
+ * minimum interval after the last completed check returns at once: the status stays as it is and
+ * neither hook runs. The interval is 0, which turns this off, until setMinAutoCheckInterval sets it.
  */
 package com.lenovo.lenovoabout.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -44,6 +47,16 @@
    * Used to post each result back to the main thread, whichever thread ran the query.
    */
   MainThreadRunner runner = new MainThreadRunner();
+  /**
+   * Name of the preferences file that holds the time of the last completed check per package.
+   */
+  static final String CHECK_TIMES_PREFS = "lenovoabout_update_check_times";
+  static final String KEY_LAST_CHECK = "last_check_";
+  /**
+   * Shortest time in milliseconds between two automatic checks of this package. 0 or less turns
+   * the limit off, which is the default. Manual checks are never held back by it.
+   */
+  long minAutoCheckInterval = 0;
 
   public DefaultUpdateInspector(Context context) {
     this(context, context.getPackageName());
@@ -89,6 +102,12 @@
 
   @Override
   public void checkUpdate(boolean async, final boolean inAbout) {
+    // The manual flag comes from the prepare call, as in onResult. A skipped check leaves the
+    // status alone and calls neither hook.
+    if (!preferences.isManualCheck() && isAutoCheckThrottled()) {
+      Log.i("DefaultUpdateInspector", "checkUpdate: skipped, last check of " + packageName + " is too recent");
+      return;
+    }
     status.setStatus(2);
     onCheckStart();
     // Read once before the query, so the same local version goes to the server and into the
@@ -154,9 +173,45 @@
         context.startActivity(intent);
       }
     }
+    // Only a check that got an answer from the server counts for the automatic check interval, so
+    // a failed one can be retried at once.
+    if (!failed) {
+      recordCheckTime();
+    }
     // Status returns to idle on every path, failure included, before the completion hook runs.
     status.setStatus(1);
     onCheckComplete();
+  }
+
+  /**
+   * Sets the shortest time in milliseconds between two automatic checks of this package. 0 or less
+   * turns the limit off. Manual checks always run, and only checks that got an answer from the
+   * server start a new interval.
+   */
+  public void setMinAutoCheckInterval(long millis) {
+    minAutoCheckInterval = millis;
+  }
+
+  /**
+   * True when the limit is on and the last completed check lies less than the interval in the
+   * past. A stored time in the future (the clock was set back) does not hold the check back.
+   */
+  boolean isAutoCheckThrottled() {
+    if (minAutoCheckInterval <= 0) {
+      return false;
+    }
+    long last = checkTimes().getLong(KEY_LAST_CHECK + packageName, 0);
+    long now = System.currentTimeMillis();
+    return last > 0 && now >= last && now - last < minAutoCheckInterval;
+  }
+
+  void recordCheckTime() {
+    // apply writes in the background, so onResult does not wait for the disk on the main thread.
+    checkTimes().edit().putLong(KEY_LAST_CHECK + packageName, System.currentTimeMillis()).apply();
+  }
+
+  SharedPreferences checkTimes() {
+    return context.getSharedPreferences(CHECK_TIMES_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
